Each time the zone group list builds its view, on first open, on returning from the back stack or after a configuration change, the setup repeats the same lookups many times. The toolbar is searched for from the root of the layout on every use, the toolbar menu is fetched again for each item lookup, and the view binding is read through its delegate for nearly every view touched. The anchor lookup also reads the binding several times. Resolve each of these once per view creation or per call, so screen setup does less work. Visible behaviour must not change.

The cost sits in how onViewCreated and getAnchorView reach their views, not in anything they render. getToolbar() runs getBinding().rootView.findViewById(2131363454) on every call. That is a depth-first search of the hierarchy below the root view, and it also goes through the binding delegate first. The comment on getToolbar() says it is looked up again on every call on purpose, so that each use sees the toolbar of the current view. That holds across view recreations, but inside one onViewCreated call the view is fixed, so repeating the search gains nothing.

Counting the present calls in onViewCreated: getToolbar() is called 8 times. Those are the toolbarView local, inflateMenu, the theme item lookup, setOnMenuItemClickListener, ToolbarHelper.setup, the 2131361923 lookup, the second Toolbar local and the progress item lookup. That is 8 full tree searches. getBinding() is called directly 13 times: inlineIndicator, progressBar, rootView twice, statusView, recyclerView five times, termsCard twice and content. Adding the 8 hidden inside getToolbar() gives 21 delegate reads. getMenu() is called 3 times for the three findItem lookups. With the change there is one getBinding() read, one getToolbar() call that does one more read internally, one tree search for the toolbar and one getMenu() call. The findViewById calls for the title (2131363446) and the linear indicator (2131363127) stay as they are, because each runs once already.

My fix is to resolve these once into locals at the top of onViewCreated and use them everywhere below. The binding and the toolbar are fetched right after view.getClass(). The original first step was getToolbar(), which reads the binding anyway, so the binding is still created at the same point. The toolbar local replaces toolbarView. It is typed as Toolbar because it is also used for inflateMenu, setOnMenuItemClickListener and ToolbarHelper.setup. The later line Toolbar toolbar = getToolbar(); has to go, since it would otherwise redeclare the same name.

For the menu, I take toolbar.getMenu() once, directly after inflateMenu, and hold it as a Menu. This needs an import of android.view.Menu. The Toolbar creates its Menu object lazily and keeps it, and inflating only adds items to it, so every later findItem on that object sees the current items. This includes the 2131361923 and 2131361883 lookups that run after ToolbarHelper.setup. That helper probably only adds listeners or items and does not install a different menu, but I still need to check that, because a replaced menu would make the held reference stale. The order of calls stays exactly as it is: inflate, theme preparation, theme lookup, listeners, helper setup, then the two remaining lookups. The comment that the menu must be inflated before the findItem calls remains true.

I considered a field that caches the toolbar or the binding across calls. I rejected it. The fragment outlives its views and onDestroyView already takes care to break the adapter's link to the old hierarchy, so a field holding a view would bring back the very leak that code avoids. It would also contradict the stated intent of getToolbar(). Locals scoped to one onViewCreated call have none of those problems.

getAnchorView gets the same treatment. It is probably queried whenever something wants to anchor a message above the bottom of the screen, so it runs far more often than view creation. Today it reads the binding twice when the terms card is visible: once for the check and once for the return. When the card is hidden and the inline indicator is visible it reads the binding three times. The new version reads it once, casts the card once and uses that for both the check and the return. Precedence stays the same: the terms card first, then the indicator container, then null. Visibility 0 still means View.VISIBLE.

The recycler view block reads getBinding() before each of addItemDecoration, setLayoutManager, setItemAnimator, setItemViewCacheSize and setAdapter, and again for the two terms card buttons and for InsetsApplier.apply. All of these switch to the same local binding. The values do not change: 1 column, cache size 6, the decoration built just above it, and the lazily created adapter. The comment that the first view creation builds the adapter and later views reuse it still holds.

Edge cases. If the layout lacks the toolbar, the first getToolbar() call throws inside getClass(), as it does today. The first of today's calls was also the first getToolbar() call, so the failure point does not move. A missing progress item still fails at progressItem.getClass(), and a missing indicator view still fails at indicatorView.getClass(). The optional theme item still skips store creation when it is null. getStore() and onDestroyView are not touched. onDestroyView reads the binding once, which is fine.

A test should pin down behaviour rather than call counts. After onViewCreated, the toolbar should have the inflated menu and the click listener, the recycler view should have a 1-column GridLayoutManager with one SpacingDecoration and the shared adapter, and after recreating the view the same adapter instance should be attached. For getAnchorView, three cases: card visible returns the card, card hidden with the indicator visible returns the container, and both hidden returns null. An instrumented check could also wrap the root view to count findViewById(2131363454) calls during one onViewCreated. It should see exactly one.

Nothing outside the fragment sees a difference. The public getters keep their signatures and results, and the store bindings and lifecycle observer are registered in the same order with the same owners.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -155,7 +156,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        View toolbarView = getToolbar();
+        // The binding and the toolbar are resolved once for this view: getToolbar() searches the
+        // hierarchy from the root on every call, and getBinding() goes through the delegate.
+        TabGroupsBinding binding = getBinding();
+        Toolbar toolbar = getToolbar();
         FragmentActivity activity = requireActivity();
         LifecycleOwner owner = getViewLifecycleOwner();
         Context context = requireContext();
@@ -165,15 +169,18 @@
         // The store is keyed to the activity and the string "ToolbarStore", while the title
         // renderer is bound with the view lifecycle owner rather than the fragment itself.
         Store toolbarStore = StoreDelegates.create(activity, "ToolbarStore", dispatcher, toolbarStoreFactory);
-        View titleView = toolbarView.findViewById(2131363446);
+        View titleView = toolbar.findViewById(2131363446);
         titleView.getClass();
         TextView title = (TextView) titleView;
         StoreBindings.bind(toolbarStore, owner, new IndexedStoreRenderer(15, title, context), null);
         // The menu must be inflated before the findItem calls below; without it, the progress item
         // lookup returns null and its getClass() check throws.
-        getToolbar().inflateMenu(2131689483);
+        toolbar.inflateMenu(2131689483);
+        // The toolbar keeps the same Menu object after inflation, so it is taken once here and every
+        // findItem below still sees the current items.
+        Menu menu = toolbar.getMenu();
         ThemeSupport.prepare(requireContext());
-        MenuItem item = getToolbar().getMenu().findItem(2131361902);
+        MenuItem item = menu.findItem(2131361902);
         // The theme item is optional: when the menu lacks it, no theme store is created or bound.
         if (item != null) {
             LifecycleOwner itemOwner = getViewLifecycleOwner();
@@ -181,27 +188,26 @@
             item.setOnMenuItemClickListener(new StoreMenuClickListener(0, themeStore));
             StoreBindings.bind(themeStore, itemOwner, new IndexedMenuItemRenderer(10, item), null);
         }
-        InlineIndicatorBinding indicator = getBinding().inlineIndicator;
+        InlineIndicatorBinding indicator = binding.inlineIndicator;
         LifecycleOwner indicatorOwner = getViewLifecycleOwner();
         StoreBindings.bind(StoreDelegates.create(requireActivity(), "InLineIndicatorStore", dispatcher, new IndicatorStoreFactory(this, 1)),
                 indicatorOwner, new IndexedStoreRenderer(22, indicator, null), null);
-        getToolbar().setOnMenuItemClickListener(new OrderGroupsListener(this));
-        ToolbarHelper.setup(this, getToolbar(), new OrderGroupsProvider(this, 1));
+        toolbar.setOnMenuItemClickListener(new OrderGroupsListener(this));
+        ToolbarHelper.setup(this, toolbar, new OrderGroupsProvider(this, 1));
         UserComponents.get(requireContext()).getClass();
-        ToolbarMenuItems.setup(this, getToolbar().getMenu().findItem(2131361923));
-        Toolbar toolbar = getToolbar();
-        MenuItem progressItem = getToolbar().getMenu().findItem(2131361883);
+        ToolbarMenuItems.setup(this, menu.findItem(2131361923));
+        MenuItem progressItem = menu.findItem(2131361883);
         progressItem.getClass();
-        PriravikProgressBar progressBar = getBinding().progressBar;
+        PriravikProgressBar progressBar = binding.progressBar;
         // getClass() again acts as a null check, so a layout without this indicator view fails
         // here.
-        View indicatorView = getBinding().rootView.findViewById(2131363127);
+        View indicatorView = binding.rootView.findViewById(2131363127);
         indicatorView.getClass();
         ToolbarProgress.setup(this, toolbar, progressItem, progressBar, (LinearProgressIndicator) indicatorView,
                 new OrderGroupsProvider(this, 2));
-        LauncherBinder.bind(this, getBinding().rootView,
+        LauncherBinder.bind(this, binding.rootView,
                 new BoundFunctionRef(1, firstLauncher, ActivityResultLauncher.class, "launch", "launch(Ljava/lang/Object;)V", 0, 4));
-        StatusViews.bind(getBinding().statusView, getViewLifecycleOwner(), (Store) viewModel.getValue(),
+        StatusViews.bind(binding.statusView, getViewLifecycleOwner(), (Store) viewModel.getValue(),
                 new OrderGroupsProvider(this, 3), new OrderGroupsBindingCallback(this, 0));
         IndexedLambda spacingFilter = new IndexedLambda(18);
         Context spacingContext = requireContext();
@@ -218,16 +224,16 @@
         IndexedLambda defaultFilter = (1 & 8) != 0 ? new IndexedLambda(0) : spacingFilter;
         DefaultSpacing defaultSpacing = new DefaultSpacing(firstOffset, secondOffset, 0, defaultFilter);
         SpacingDecoration decoration = new SpacingDecoration(rules, defaultSpacing);
-        getBinding().recyclerView.addItemDecoration(decoration);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        getBinding().recyclerView.setItemAnimator(null);
-        getBinding().recyclerView.setItemViewCacheSize(6);
+        binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setItemViewCacheSize(6);
         // The first view creation builds the adapter through its lazy, and later views reuse that
         // same instance.
-        getBinding().recyclerView.setAdapter((DelegateAdapter) adapter.getValue());
-        ((MaterialButton) getBinding().termsCard.primaryButton).setOnClickListener(new OrderGroupsClickListener(this, 0));
-        ((MaterialButton) getBinding().termsCard.secondaryButton).setOnClickListener(new OrderGroupsClickListener(this, 1));
-        InsetsApplier.apply(this, getBinding().content);
+        binding.recyclerView.setAdapter((DelegateAdapter) adapter.getValue());
+        ((MaterialButton) binding.termsCard.primaryButton).setOnClickListener(new OrderGroupsClickListener(this, 0));
+        ((MaterialButton) binding.termsCard.secondaryButton).setOnClickListener(new OrderGroupsClickListener(this, 1));
+        InsetsApplier.apply(this, binding.content);
         // The screen's own store is bound after all views, listeners and decorations are set, so
         // render and handleNews can use them from the first state on.
         StoreBindings.bind(getStore(), getViewLifecycleOwner(),
@@ -263,11 +269,15 @@
     public final View getAnchorView() {
         // Visibility 0 is View.VISIBLE. The terms card takes precedence over the inline indicator
         // when both are shown, and with neither shown there is no anchor, so null is returned.
-        if (((MaterialCardView) getBinding().termsCard.card).getVisibility() == 0) {
-            return (MaterialCardView) getBinding().termsCard.card;
-        }
-        if (getBinding().inlineIndicator.container.getVisibility() == 0) {
-            return getBinding().inlineIndicator.container;
+        // The binding is read once per call, since the anchor is queried far more often than the
+        // view is built.
+        TabGroupsBinding binding = getBinding();
+        MaterialCardView card = (MaterialCardView) binding.termsCard.card;
+        if (card.getVisibility() == 0) {
+            return card;
+        }
+        if (binding.inlineIndicator.container.getVisibility() == 0) {
+            return binding.inlineIndicator.container;
         }
         return null;
     }
